The service tests mostly check the happy path and one of them checks nothing at all. testListAll only logs whatever comes back, so an empty or incomplete listing still passes. No test covers a login with an email that was never registered. None checks that one account's password is refused on another account, or that separate registrations get separate security tokens. The taken-email test does not check that only one row remains. The DAO test never reads back by id after removal and never covers updating an entity. These cases should be pinned down so regressions in UserService and UserAccountDao get caught.

The weakest test is testListAll. It calls userService.getAllAccounts() and logs each entry, and that is all. If the service returned an empty list, or a list missing recent rows, the test would still be green. Because the other tests commit their registrations, the table is never empty in practice. That makes the missing assertion easy to overlook: the log always shows something. I want the test to register its own account first and then require that this account appears in the listing with the email it was registered under.

UserAccount has no equals, as the comment in testDao already says. So in testListAll I cannot ask the list whether it contains the registered object. The instance returned by register was built in another call and is probably detached, so identity will not match either. I compare by id, which register exposes through getId() as an Integer. While walking the list I also collect the ids into a set and assert that each add succeeds. A listing that returned the same row twice would then fail, at almost no extra cost.

Here is a concrete run. Suppose getAllAccounts() returned an empty list. Today the loop body never runs and the test passes. With the new lines, found stays null and assertNotNull fails with "le compte enregistré doit être listé". If the list held the account but with another email, the test now also fails on the assertEquals against the registered email.

Login has two null cases in the current tests' reasoning, but only one is exercised. testRegisterAndLogin checks that a wrong password yields null. An email that was never registered is a different path: the lookup by email finds no row. If the implementation used a single-result query, that path could throw instead of returning null. getAccountWithId(-1) is already required to give null rather than throw, and I hold login to the same contract in a small test of its own. It uses a nanoTime-suffixed address so it can never hit an existing row.

Passwords also need to be tied to their account. If login compared the hash against the wrong row, or checked the hash without the email, the existing test would not notice, because it only ever has one account in play. I register two accounts with different passwords under one shared suffix. Each password must open only its own account, each successful login must return the matching id, and the two ids must differ. I also check the second stored password against DigestUtils.sha256Hex("other"). The hashing assertion then covers a second input, not just "secret".

testRegisterAndLogin checks that the security token has the right shape, 50 alphanumeric characters. It does not check that tokens differ between accounts. A constant token, or a generator reseeded identically on each call, would pass that regex every time. I register five accounts in a loop and keep the tokens in a HashSet, asserting that each add returns true. I also repeat the shape check on every token. The loop index goes into the email next to the nanoTime, so the five addresses are distinct even if the clock were coarse.

In testRegisterTakenEmail, the catch block confirms that the first password still logs in. That does not rule out a second row under the same email, for example if the unique constraint were missing and the exception came from somewhere else. A duplicate row would probably make login itself ambiguous, but I want it stated plainly. I query the rows for that email through userAccountDao.findByQuery and require exactly one. The string-built JPQL follows the style testDao already uses, and the email is generated by the test itself, so the concatenation is safe here. If the duplicate had been stored, the query would return 2 and the assertion would say so.

testGetAccountWithId only compares the email of the loaded account. I keep the registered account and compare the loaded one's password hash and security token with it as well. A lookup that returned a partially mapped entity, or the wrong row sharing a prefix, would fail. The existing assertNull for id -1 stays exactly as it is.

testDao removes both rows and then confirms that the JPQL query returns nothing. It never tries the primary-key path after removal. findById is probably backed by an entity-manager find. Within the same transaction that returns null for a removed instance, and the query path could behave differently from the id path. I add assertNull for both ids after the existing emptiness check. The test stays @Transactional, so the rollback at the end is unaffected.

The DAO has no test of updating an entity. I add a separate @Transactional test that saves an account, changes its email, and saves it again, keeping the returned instance as testDao does with first and second. It then checks two things: exactly one row matches the new email, and none matches the old one. It also checks that findById returns the same managed instance, which is the same identity argument testDao relies on. The query should trigger an auto flush, so the rename is visible to JPQL before the rollback discards it.

I considered a cleanup hook in @After to delete the rows the non-transactional tests commit. That would mean calling DAO removal outside a transaction, and I cannot be sure the DAO opens one itself. A half-working cleanup would add failures unrelated to the service. I leave the commit behaviour alone; every new email carries a nanoTime suffix, as the existing tests do, so reruns do not collide with earlier rows.

The only new imports are HashSet and Set from java.util. Every service, DAO and UserAccount method the new tests call is already called in this class the same way: register, login, getAccountWithId and getAllAccounts on the service; save, findByQuery, findById, remove and delete on the DAO; and the UserAccount getters and setEmail. No existing assertion is dropped or weakened. The comment on testDao about the runner rolling back while the test removes both rows still holds, since that test still removes both rows and stays transactional.

@@ -4,7 +4,9 @@
 import fr.peldanix.demo.persistence.dao.UserAccountDao;
 import fr.peldanix.demo.persistence.entity.UserAccount;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.PersistenceException;
 
@@ -69,10 +71,21 @@
 
 	@Test
 	public void testListAll() {
+		String email = "list" + System.nanoTime() + "@peldanix.fr";
+		Integer id = userService.register(email, "secret").getId();
 		List<UserAccount> allUserAccounts = userService.getAllAccounts();
+		// UserAccount has no equals, so the new account is looked up by id.
+		UserAccount found = null;
+		Set<Integer> ids = new HashSet<Integer>();
 		for (UserAccount userAccount : allUserAccounts) {
 			LOG.info(userAccount);
+			assertTrue("compte listé deux fois", ids.add(userAccount.getId()));
+			if (id.equals(userAccount.getId())) {
+				found = userAccount;
+			}
 		}
+		assertNotNull("le compte enregistré doit être listé", found);
+		assertEquals(email, found.getEmail());
 	}
 
 	@Test
@@ -89,6 +102,39 @@
 	}
 
 	@Test
+	public void testLoginUnknownEmail() {
+		// An email that was never registered must give null, like a wrong password.
+		assertNull(userService.login("unknown" + System.nanoTime() + "@peldanix.fr", "secret"));
+	}
+
+	@Test
+	public void testPasswordsAreBoundToTheirAccount() {
+		long suffix = System.nanoTime();
+		String firstEmail = "first" + suffix + "@peldanix.fr";
+		String secondEmail = "second" + suffix + "@peldanix.fr";
+		UserAccount first = userService.register(firstEmail, "secret");
+		UserAccount second = userService.register(secondEmail, "other");
+		assertEquals(DigestUtils.sha256Hex("other"), second.getPassword());
+		assertFalse(first.getId().equals(second.getId()));
+		// Each password only opens the account it was registered with.
+		assertNull(userService.login(firstEmail, "other"));
+		assertNull(userService.login(secondEmail, "secret"));
+		assertEquals(first.getId(), userService.login(firstEmail, "secret").getId());
+		assertEquals(second.getId(), userService.login(secondEmail, "other").getId());
+	}
+
+	@Test
+	public void testRegisterIssuesDistinctTokens() {
+		Set<String> tokens = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			String email = "token" + i + "x" + System.nanoTime() + "@peldanix.fr";
+			String security = userService.register(email, "secret").getSecurity();
+			assertTrue(security.matches("[a-zA-Z0-9]{50}"));
+			assertTrue("jeton déjà émis", tokens.add(security));
+		}
+	}
+
+	@Test
 	public void testRegisterTakenEmail() {
 		String email = "taken" + System.nanoTime() + "@peldanix.fr";
 		userService.register(email, "secret");
@@ -99,14 +145,21 @@
 			fail("l'email est déjà enregistré");
 		} catch (PersistenceException e) {
 			assertEquals(email, userService.login(email, "secret").getEmail());
+			// The failed registration must not leave a second row behind.
+			String jpql = "from UserAccount where email = '" + email + "'";
+			assertEquals(1, userAccountDao.findByQuery(jpql).size());
 		}
 	}
 
 	@Test
 	public void testGetAccountWithId() {
 		String email = "id" + System.nanoTime() + "@peldanix.fr";
-		Integer id = userService.register(email, "secret").getId();
-		assertEquals(email, userService.getAccountWithId(id).getEmail());
+		UserAccount registered = userService.register(email, "secret");
+		Integer id = registered.getId();
+		UserAccount loaded = userService.getAccountWithId(id);
+		assertEquals(email, loaded.getEmail());
+		assertEquals(registered.getPassword(), loaded.getPassword());
+		assertEquals(registered.getSecurity(), loaded.getSecurity());
 		// An id with no row must give null rather than throw.
 		assertNull(userService.getAccountWithId(-1));
 	}
@@ -134,6 +187,28 @@
 		userAccountDao.remove(UserAccount.class, first.getId());
 		userAccountDao.delete(second);
 		assertTrue(userAccountDao.findByQuery(jpql).isEmpty());
+		assertNull(userAccountDao.findById(UserAccount.class, first.getId()));
+		assertNull(userAccountDao.findById(UserAccount.class, second.getId()));
+	}
+
+	/**
+	 * Renames a saved account inside a transaction that the Spring runner rolls back.
+	 */
+	@Test
+	@Transactional
+	public void testDaoUpdate() {
+		String original = "before" + System.nanoTime() + "@peldanix.fr";
+		UserAccount account = new UserAccount();
+		account.setEmail(original);
+		account = userAccountDao.save(account);
+		String renamed = "after" + System.nanoTime() + "@peldanix.fr";
+		account.setEmail(renamed);
+		account = userAccountDao.save(account);
+		assertEquals(1, userAccountDao.findByQuery(
+				"from UserAccount where email = '" + renamed + "'").size());
+		assertTrue(userAccountDao.findByQuery(
+				"from UserAccount where email = '" + original + "'").isEmpty());
+		assertEquals(account, userAccountDao.findById(UserAccount.class, account.getId()));
 	}
 
 }
